The bike map tab forgets where the user was. Any link followed inside the map, or any page loaded through updateUrl, is thrown away whenever the fragment's view is rebuilt. That happens on rotation, after the app is restored, or when the tab's view is torn down while the fragment itself lives on. Each time, the route's default page loads again with an empty history. Calling updateUrl before the view exists also crashes.

The map should come back showing the pages and back history the user had. A URL asked for before the view exists should be shown once the view appears.

Today onCreateView always ends the WebView setup the same way. It calls wv.loadUrl with the fixed bike map path followed by Session.getRouteSelected().getId(). It never looks at savedInstanceState, and it has nowhere to keep anything from an earlier view. The WebView client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside this WebView, and the user can wander through several pages of the map site. When the view is destroyed and built again, all of that is gone. The new WebView loads the route page as if the tab had just been opened.

updateUrl has the matching weakness from the other side. It calls this.getView().findViewById(...) straight away. Its own javadoc admits that getView() is only non-null after onCreateView has returned a view. So a caller that wants to point the map somewhere before the tab has been laid out gets a NullPointerException. The same happens when the view was never created because container was null. Even when it works, the URL lasts only as long as that one view.

The fragment is created with Fragment.instantiate and added to a list of fragments in RouteDetailActivity, which probably feeds a pager. That is the case where the fragment instance survives while its view is destroyed, for example when it scrolls off screen. No instance state is saved then, so savedInstanceState will be null on the next onCreateView. Handling only onSaveInstanceState would therefore miss the most common rebuild. I need two places to keep state. One is a field on the fragment, filled in onDestroyView, for the "instance lives, view dies" case. The other is the outState bundle, filled in onSaveInstanceState, for rotation and process restore.

WebView already has the right primitives. saveState(Bundle) writes the back/forward list and returns the list, or null when there is nothing to save. restoreState(Bundle) brings it back and returns null when it cannot. I will put one private helper around saveState. It returns a fresh Bundle taken from the live WebView when a view exists. With no view it returns the state kept from an earlier view, which matters when onSaveInstanceState runs for an off-screen page. It returns null when the WebView has nothing worth keeping. onDestroyView stores the helper's result in the field before calling super, while getView() still returns the view. onSaveInstanceState puts it under its own key.

I considered the simpler idea of remembering only the current URL and calling loadUrl with it again. The code itself hints at that, since updateUrl already takes a plain URL. But that would lose the back history, and it would reload pages that the WebView can restore as they were. saveState and restoreState keep the full navigation, so I prefer them. A plain URL is still the right thing to keep for a request made before the view exists, because there is no WebView to capture it.

That request becomes the deferred case in updateUrl. When getView() is null, the URL goes into a field and the method returns. When a view exists it behaves exactly as now: it finds the WebView, enables JavaScript and loads the URL. The field is also written into outState, so a request that arrives while the fragment has no view survives a restore. In onCreateView the order of precedence matters. First, a pending URL is loaded and the field is cleared, because it is the newest explicit request. Otherwise the kept state, either the field or the saved bundle, is passed to restoreState. Only when there is no state, or restoreState returns null, does the route's default page load with the existing id-based path. The comment about route 42 moves inside that branch and stays true. The in-memory field takes priority over the bundle because, when both could exist, it reflects the latest view. I clear the field once it has been used, so a stale history is never restored twice.

Take two examples. First, the user opens route 42, taps a link on the map page and lands on a second page, then rotates the device. Under the present lines the new view loads the path ending in "/bikemap_route/42" and the back history is empty. Under the new lines, onSaveInstanceState stores the WebView state. onCreateView finds no pending URL, reads the bundle, and restoreState returns a non-null list, so the second page comes back with the route page behind it in the history. Second, the activity calls updateUrl("http://…/x") before the tab has been shown. Today that throws, because getView() is null. Afterwards the URL is held, and when onCreateView runs it loads that URL instead of the route page.

There are edge cases. If container is null, onCreateView still returns null and nothing is loaded, but any pending URL stays held for a later call. onDestroyView then finds no view, and the helper just hands back the existing field, so nothing is lost. A WebView that has loaded nothing makes saveState return null, so nothing is stored and the default page loads next time, exactly as today. The More button, its click handling and the font setup are untouched. The header comment at the top of the class and the updateUrl javadoc both describe updateUrl as needing an existing view. I will rewrite both to describe the deferred behaviour and the kept history.

Callers will notice two things. updateUrl no longer throws when the view is missing. The tab may now show a restored page rather than the route page after a rebuild. Nothing about the URL format sent to the server changes. The saved keys live only in the fragment's own instance state, so no stored format elsewhere depends on them.

A test should pin down four things. updateUrl called before onCreateView results in that URL being loaded once the view is built. A fragment recreated with a saved bundle restores the WebView history instead of reloading the route page. Destroying and recreating only the view, with a null savedInstanceState, still restores the pages. A pending URL wins over any kept history.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected route's bike map page in a WebView and, when the route has a map URL, a
  * "more" button that opens that URL in an external app. onCreateView builds the page from the
- * route id held by Session and the Parcours returned by ParcoursService. updateUrl later reloads
- * the same WebView, so it can only run once onCreateView has returned a view.
+ * route id held by Session and the Parcours returned by ParcoursService. updateUrl reloads the
+ * same WebView, or keeps the URL until onCreateView builds the view. The WebView's pages and
+ * history are kept when the view is destroyed and rebuilt, and in the saved instance state.
  */
 package com.dalbedex;
 
@@ -23,6 +24,14 @@
 
 public class RouteBikeMapFragment extends Fragment {
 
+	private static final String STATE_WEBVIEW = "bikemap_webview_state";
+	private static final String STATE_PENDING_URL = "bikemap_pending_url";
+
+	// WebView state kept while the fragment lives on without a view
+	private Bundle webViewState;
+	// URL asked for through updateUrl while no view existed
+	private String pendingUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container the fragment inflates nothing and has no UI; every later lookup
@@ -40,9 +49,26 @@
 	    // The client keeps link navigation inside this WebView instead of handing it to another
 	    // app.
 	    wv.setWebViewClient(new SwAWebClient());   
-	    // The selected route's id is appended to the page path, so a route with id 42 loads the
-	    // path ending in "/bikemap_route/42".
-	    wv.loadUrl("http://www.sample-host.example/bikemap_route/"+Session.getRouteSelected().getId());
+	    // A URL asked for before the view existed wins; otherwise the pages the user had reached
+	    // are restored, and only when there are none is the route's own page loaded.
+	    Bundle webState = webViewState;
+	    if (savedInstanceState != null) {
+	    	if (pendingUrl == null) {
+	    		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+	    	}
+	    	if (webState == null) {
+	    		webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	    	}
+	    }
+	    webViewState = null;
+	    if (pendingUrl != null) {
+	    	wv.loadUrl(pendingUrl);
+	    	pendingUrl = null;
+	    } else if (webState == null || wv.restoreState(webState) == null) {
+	    	// The selected route's id is appended to the page path, so a route with id 42 loads the
+	    	// path ending in "/bikemap_route/42".
+	    	wv.loadUrl("http://www.sample-host.example/bikemap_route/"+Session.getRouteSelected().getId());
+	    }
 
 	    // On gére le bouton More
 	    Parcours parcours = ParcoursService.getParcours(this.getActivity().getApplicationContext());
@@ -79,15 +105,58 @@
 	    return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = captureWebViewState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		if (pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for instance as an off-screen page), so the pages
+		// are kept for the next onCreateView.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Relies on getView(), which is only non-null after onCreateView returned a view.
+	 * Loads the URL in the WebView; without a view yet, the URL is kept and loaded by
+	 * onCreateView instead of the route's page.
 	 */
 	public void updateUrl(String url) { 
+		View view = this.getView();
+		if (view == null) {
+			pendingUrl = url;
+			return;
+		}
 		// Gestion de la WebView
-	    final WebView wv = (WebView) this.getView().findViewById(R.id.webview);
+	    final WebView wv = (WebView) view.findViewById(R.id.webview);
 	    // We enable JS
 	    wv.getSettings().setJavaScriptEnabled(true);
 	    wv.loadUrl(url);
+	}
+
+	/**
+	 * Returns the WebView's pages and history, or the state kept from an earlier view when no
+	 * view exists; null when there is nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		View view = this.getView();
+		if (view == null) {
+			return webViewState;
+		}
+		WebView wv = (WebView) view.findViewById(R.id.webview);
+		Bundle state = new Bundle();
+		if (wv.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	/**
